On the documents screen, the tab the user is on is lost every time the screen comes back to the front. Someone browsing the storage tab who leaves for a moment lands on the first tab again, because the tabs are rebuilt after each rescan. The selected tab should survive a rescan and a recreation of the screen, with the banner still showing only on the first tab. Code that opens the screen should also have an optional way to say which of the two tabs comes first. Existing launches must keep starting on the first tab, as must unknown tab choices.

The screen has two tabs, and the pager behind them is built anew whenever the storage scan has finished. The comment above `removeAllTabs` says as much: without that call every `onResume` would add two more tabs. So the rebuild is deliberate and frequent. What is missing is any memory of where the user was before it.

The cause lies in how the tabs are put back. Both are added with the one-argument `addTab`, and `TabLayout` selects a tab added that way when the strip is empty. After `removeAllTabs` the strip is always empty, so the first tab wins each time. The pager then gets a fresh adapter through `setAdapter`, and `ViewPager` goes back to page 0 when an adapter is replaced. Nothing afterwards moves either of them to the tab that was open.

Take a user on the storage tab, position 1, with the banner hidden. They switch to another app and return. Under the present lines the first tab is re-added and selected, the pager receives its new adapter at page 0, and a selection callback for position 0 makes the banner `VISIBLE`. The user has to tap the storage tab again. With the new lines `selectedTab` is 1, so the first tab is added with `false` and the second with `true`, the pager is moved to page 1, and the banner stays `GONE`.

The obvious alternative is to stop rebuilding on every resume. I don't want that: the rescan is there to pick up files that changed while the user was away, and the rebuild is how the new list reaches the storage fragment. Skipping it would trade a lost tab for a stale list. Keeping the rebuild and carrying one integer across it is much the smaller move.

I could also read the pager's position just before the tabs are cleared and put it back at the end. That covers the rescan but not a recreated activity, where there is no earlier pager to ask. A field handles both, as long as `onTabSelected` writes it. Every change of tab, by tap or by swipe, ends up in that callback, so one write there is enough.

Recreation deserves a closer look. `ViewPager` saves its own page and normally restores it when an adapter arrives, whereas the tab strip is filled from scratch with the first tab selected. After a rotation on the storage tab the two can therefore probably disagree today: storage content under a highlighted first tab. Writing `selectedTab` in `onSaveInstanceState` and reading it in `onCreate` gives the strip and the pager the same source, so they agree after the rebuild.

The order of calls during a rebuild matters, because the selection callback from the previous build is still attached while tabs are being re-added. With the explicit flags that is harmless. If `selectedTab` is 1, the first `addTab` selects nothing and the second selects position 1, so the callback writes back the value it already had. If it is 0, the first `addTab` selects position 0 and the second selects nothing. In neither case does the field change between the two calls, so I have no need to detach the callback.

For the pager I call `setCurrentItem(selectedTab, false)` right after `setAdapter`, inside the same `try`. Passing `false` avoids a sliding animation that would look as if the user had swiped. If `setAdapter` throws, the move is skipped along with it and the exception is handled as it is now. For position 0 the call asks for the page a new adapter starts on anyway, so it makes no visible difference.

The scan is asynchronous, so a user can change tab between the resume and the rebuild. Because the field is read when the tabs are rebuilt and not when the scan starts, the later choice is the one that counts. If the activity is recreated before its first scan completes, `selectedTab` has already been filled in `onCreate`, so saving it again loses nothing.

The second half of the request is letting a launcher pick the starting tab. I keep the extra's key private and offer a static `createIntent` with two public tab constants, so a caller never spells the key itself. The two places that open this screen today build a plain `Intent` with no extras. For them `getIntExtra` returns its default, `TAB_CATEGORIES`, and they start on the first tab as before.

Saved state takes precedence over the launch extra. The launch intent stays with the activity across a recreation, so if the extra were read first, a user who was started on storage and then moved to categories would be thrown back to storage on rotation. An unknown position must also be dealt with, since no tab would be selected at all if neither flag matched. `createIntent(context, 7)` therefore yields `selectedTab` 0, as does -1; only 1 gives the storage tab.

The banner needs care at the start. The rule itself moves unchanged from the callback into `updateBanner`: position 0 shows it, anything else hides it. When the screen opens directly on storage, the callback may not have run yet, so `onCreate` has to hide the banner itself. I apply only that hidden case there. On the first tab, forcing `VISIBLE` would override whatever state the layout or the ad call had left, and nobody has asked for that. I do it after the ad call, in case that call touches visibility. Whether an ad arriving later makes the container visible again still has to be checked on a device.

Some things I leave alone on purpose. The storage fragment is still created anew on each rebuild, so any position the user had inside that tab is probably still reset. Keeping that would mean changing the fragment, which is a separate job. The tab titles and their order also stay as they are, and the constants simply name the positions those two tabs already occupy.

A test should pin down four things. After selecting position 1 and triggering a second rebuild, the tab strip and the pager both report 1 and the banner is `GONE`. The same holds after recreating the activity. A plain launch starts at 0, and a launch through `createIntent` with `TAB_STORAGE` starts at 1 with the banner hidden. Finally, an out-of-range value falls back to 0, and a recreation after the user has moved from a requested storage start to the first tab stays on the first tab.

@@ -4,11 +4,13 @@
  * sets up the toolbar and a banner ad. Each onResume rescans storage with
  * ExternalStorageDataFetcher and rebuilds the pager in the fetch callback. It then opens the
  * password or calculator screen when MainMenu.ask_password2 asks for it. The banner shows only
- * while the first tab is selected.
+ * while the first tab is selected. The selected tab is kept across these rebuilds and across a
+ * recreation of the activity. A launcher can choose the starting tab through createIntent.
  */
 package mig.app.galleryv2.Document;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +41,24 @@
 import mig.privatemask.CalculatorActivity;
 
 public class DocumentLoaderActivity extends AppCompatActivity {
+    /**
+     * Position of the tab that lists the document categories. The screen starts here by default.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    /**
+     * Position of the tab that browses the external storage.
+     */
+    public static final int TAB_STORAGE = 1;
+
+    // Launch extra written by createIntent; launchers that leave it out start on TAB_CATEGORIES.
+    private static final String EXTRA_START_TAB = "startTab";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     boolean mainIntent = false;
+    // Tab the user is on. It is kept outside the pager because every storage fetch rebuilds the
+    // pager and its tabs.
+    private int selectedTab = TAB_CATEGORIES;
     public ImageView go_info_page2;
 
     FrameLayout banner;
@@ -65,7 +84,60 @@
         } catch (Exception e) {
             Utility.printDevMode(e);
         }
-    }
+
+        selectedTab = readStartTab(savedInstanceState);
+        // Only the hidden case is applied here. On the categories tab the banner keeps the state
+        // that the layout and the ad call gave it.
+        if (selectedTab != TAB_CATEGORIES) {
+            updateBanner(selectedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_CATEGORIES or TAB_STORAGE; any other value opens the categories tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DocumentLoaderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Finds the tab to start on. The saved state goes first, because the launch intent is still
+     * the same after a recreation and would undo a tab change made by the user.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORIES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATEGORIES);
+        }
+        // An unknown position would leave the tab strip with no selected tab at all.
+        if (tab != TAB_STORAGE) {
+            tab = TAB_CATEGORIES;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The banner is visible only on the categories tab, and hidden on the storage tab.
+     */
+    private void updateBanner(int position) {
+        if (position == TAB_CATEGORIES)
+            banner.setVisibility(View.VISIBLE);
+        else
+            banner.setVisibility(View.GONE);
+    }
+
     private void iniHeader()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,8 +159,12 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Without this, every onResume would add two more tabs.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.file_)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.storage_)));
+        // The selection is passed explicitly; otherwise TabLayout selects the first tab added to
+        // an empty strip, and the user would lose the storage tab on every rebuild.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.file_)),
+                selectedTab == TAB_CATEGORIES);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.storage_)),
+                selectedTab == TAB_STORAGE);
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -111,6 +187,9 @@
         ApplockActivityPagerAdapter mainMenuPagerAdapter = new ApplockActivityPagerAdapter(getSupportFragmentManager(), fragments);
         try {
             content_image.setAdapter(mainMenuPagerAdapter);
+            // A new adapter starts on page 0, so go back to the selected tab, without a slide that
+            // would look like a swipe.
+            content_image.setCurrentItem(selectedTab, false);
         } catch (Exception e) {
             Utility.printDevMode(e);
         }
@@ -122,13 +201,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("MainActivity.onClick onTabSelected" + tabLayout.getTabTextColors());
-                content_image.setCurrentItem(tab.getPosition());
-                // The banner is visible only on tab 0, the categories tab, and hidden on the
-                // storage tab.
-                if (tab.getPosition() == 0)
-                    banner.setVisibility(View.VISIBLE);
-                else
-                    banner.setVisibility(View.GONE);
+                // Taps and swipes both end up here, so this is the only place that records the tab.
+                selectedTab = tab.getPosition();
+                content_image.setCurrentItem(selectedTab);
+                updateBanner(selectedTab);
             }
 
             @Override
